Thumbnails are always sized as a third of the list width, so the adapter only fits a three-per-row grid. A screen that wants two or four thumbnails per row, for example after a layout or orientation change, gets rows that are too large or too small. The number of thumbnails per row should be configurable, both at creation and later, and the list should redraw at the new size.

Today the constructor computes `thumbSize = width/3` once, and every `getView` call passes that value to Glide's `override(thumbSize, thumbSize)` for folder icons, video thumbnails and the `no_video_rec` placeholder. `ImageLoadListener` also reads `thumbSize` from the adapter to draw its fallback image. The divisor 3 is a literal in the constructor. The adapter cannot be told how many columns the surrounding layout really has, and it cannot be resized once built. The field comment says as much: the edge is width / 3, and a 1080 px list gives 360 px.

I want to keep a `columns` field next to `listWidth` and derive `thumbSize` from the two. The existing four-argument constructor stays, because `MainActivity` probably calls `new FolderListAdapter2(this, R.layout.video_list, videoItems, screenWidth)`. It delegates to a new five-argument constructor with 3 columns, so that caller still gets `screenWidth/3`. A public `setColumns` method recomputes `thumbSize` from the stored `listWidth` and calls `notifyDataSetChanged()`. Every row then goes back through `getView` and picks up the new size. `ImageLoadListener` reads the field live, so it follows without any change. I considered making the thumbnail size itself settable. Columns are the unit a screen actually reasons about, though, and `listWidth` is already stored for exactly this kind of derivation.

The edge cases are zero and negative column counts, which would divide by zero or give a negative override size. In the constructor I fall back to 3 columns for any value of 0 or less, which matches today's behaviour. `setColumns` ignores such values, and it also skips the redraw when the count does not change, so nothing re-inflates needlessly. The per-row view fields and the deletion of missing files are left as they are. Re-rendering still re-runs the missing-file pruning in `getView`, just as any other refresh of the list already does.

Here are some example values. With a 1080 px list, the current code gives 360 px thumbnails and nothing else is possible. Under the new code, the four-argument constructor still gives 360. A later `setColumns(4)` gives 270, and `setColumns(2)` gives 540. A 1000 px list with 3 columns gives 333, because the division stays integer division as it is now. `setColumns(0)` leaves the size at 333.

A test should pin down four things. The four-argument constructor still yields `width/3`. The five-argument constructor with 0 or less falls back to three columns. `setColumns` updates `thumbSize` to `listWidth/columns` and notifies observers. Invalid or unchanged counts leave both the size and the observers untouched. I also update the field comment, which would otherwise still claim a fixed width / 3.

@@ -34,7 +34,12 @@
     DatabaseManager database;
     int listWidth;
     /**
-     * Square thumbnail edge of width / 3; for example, a 1080 px list gives 360 px.
+     * Number of thumbnails per row; defaults to 3.
+     */
+    int columns = 3;
+    /**
+     * Square thumbnail edge of listWidth / columns; for example, a 1080 px list with the default
+     * 3 columns gives 360 px.
      */
     int thumbSize=0;
     /**
@@ -50,13 +55,33 @@
     String checkable;
     String checked;
     public FolderListAdapter2(Context context, int layoutRes,  ArrayList items, int width){
+        this(context, layoutRes, items, width, 3);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the given number of thumbnails per row.
+     * A value of 0 or less falls back to 3.
+     */
+    public FolderListAdapter2(Context context, int layoutRes,  ArrayList items, int width, int columns){
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutRes = layoutRes;
         this.items = items;
         this.listWidth = width;
-        thumbSize = width/3;
+        this.columns = columns > 0 ? columns : 3;
+        thumbSize = width/this.columns;
         database = new DatabaseManager(context);
+    }
+
+    /**
+     * Changes the number of thumbnails per row and redraws the list at the new thumbnail size.
+     * Values of 0 or less, or the current count, are ignored.
+     */
+    public void setColumns(int columns){
+        if(columns <= 0 || columns == this.columns) return;
+        this.columns = columns;
+        thumbSize = listWidth/columns;
+        notifyDataSetChanged();
     }
 
     public int getCount(){return items.size();}
